The parser base class has terminal rules for strings, numbers and booleans, but no way to read a negative constant. The scanner hands a minus sign over as its own symbol, so `number` rejects `-5` with "number expected". Every grammar that wants signed values has to repeat the sign handling itself. There is also no single rule for "any constant here", so each grammar tries string, number and bool in turn and collects three error messages when all fail.

Please add shared rules for a number with an optional sign and for any literal. The existing rules must behave exactly as they do now.

Today `number` looks only at the lookahead's kind. If `currSymbol` is not a "number" it marks "<method>: number expected" and returns false. Its own comment says the scanner treats '-' as an ordinary character, so a negative literal arrives as a minus symbol followed by a number. In a source like `card -5`, `number("card")` therefore meets the minus, reports "card: number expected", consumes nothing and fails. Nothing in the base class can produce a negative Double, even though the ObjectDesc it builds (desc class 1, type 11) has no reason to be non-negative.

The obvious fix is to let `number` swallow a leading sign. I don't want that. The DDL parser calls `number("card")` for cardinalities. The DML parser probably runs its own unary-operator handling, since it advances with `getNextSymbol("uniUnary")`. If `number` quietly consumed a minus, expression grammars could see the sign twice or not at all, and a cardinality could suddenly turn negative. Callers that pass valid input today must get exactly what they get today. So `number` stays untouched, and its comment only gains a pointer to the new rule.

The new `signedNumber(method)` rule looks for an optional '-' or '+'. With no sign it simply delegates to `number`, so the result and the message match `number` exactly. With a sign it consumes the sign through `getNextSymbol("signedNumber")` and then requires a number. After a minus it pops the pushed ObjectDesc, replaces its value with the negated Double and pushes it back. The desc class 1, type 11 and the "number" name all come from `number`, so a signed value is indistinguishable from an unsigned one apart from its value. I reuse `number` rather than building the ObjectDesc a second time, so the two rules cannot drift apart.

For `card -5`, `number` still fails with "card: number expected", as it always did. `signedNumber("card")` consumes the '-', sees a number symbol with value 5 and pushes an ObjectDesc whose value is Double -5.0, leaving the symbol after 5 as lookahead. For `+3` it pushes 3.0. For a bare `3` it pushes 3.0 through `number` unchanged. `-0` becomes -0.0, since negation is plain arithmetic; I don't think that is worth special-casing.

Detecting the sign is the awkward part. I don't know the kind name the scanner gives a minus, and it can differ between a generator-defined and a file-defined scanner. The only thing I can rely on is the symbol's text. The `ident(method, true)` path already depends on `getStringVal` returning the spelling of non-identifier symbols. The small helper `signOf` therefore compares the text with "-" and "+" and returns -1, 1 or 0.

One trap is that a quoted string literal also answers `getStringVal`, and it does so without its quotes. A source string `"-"` would look exactly like a minus sign. So `signOf` returns 0 for any "stringToken" before it looks at the text. Whether '+' arrives as an ordinary character too I can't be sure; comparing text works whatever kind it gets.

The error case needs thought, because the scanner cannot rewind. In `- x` the sign has already been consumed by the time the missing number shows. I check the lookahead for the "number" kind before calling `number`. That way the message is the more useful "<method>: number expected after sign '-'" instead of a bare "number expected". The rule then returns false with the sign consumed, and the new comment says so. Every other syntax error in this class is also reported through `mark` and a false return and never thrown, so callers already treat false as fatal for the current rule.

The second rule, `literal(method)`, decides by the lookahead which terminal applies. A "stringToken" goes to `string`, a "number" or a sign goes to `signedNumber`, and a "trueValue" or "falseValue" goes to `bool`. Each branch pushes exactly what that rule pushes: type 13 with the unquoted text, type 11 with a Double, or type 12 with a Boolean. If none of them matches, it marks one message, "<method>: literal expected: '<text>'", and consumes nothing. That follows the pattern `ident` uses for its rejection message. A caller that tried the three rules in sequence would instead accumulate "string expected", "number expected" and "boolean value expected" for one mistake. For `true` it pushes Boolean true with type 12. For an identifier `x` it reports "m: literal expected: 'x'" and leaves `x` as the lookahead.

To keep `literal` and `bool` agreeing on what counts as a boolean, I pull the kind test out of `bool` into a `boolText` helper. It returns "true", "false" or null for a symbol. `bool` now starts with `value= boolText (currSymbol)` instead of the if/else chain, so its behaviour is identical: the same Boolean, the same class and type, and the same "boolean value expected" message. `literal` uses the same helper, so a future boolean spelling only has to be added in one place.

Both new rules follow the house conventions. They are synchronized, protected and take the caller's method name for messages. Unexpected exceptions are rethrown as LanguageException tagged with the rule name, and results go through `pushResult` and `popResult`. Nested calls into `number`, `string` and `bool` sit inside the outer try, as `ident` already does inside `identList`. An inner failure therefore arrives wrapped twice, which matches what `identList` already produces. `literal` calls `scanner.trace("Literal", ...)` like `string`, `ident` and `identList`, so traces show it before `string`'s own line when it delegates there. No existing name, signature, message text or result changes. The header comment lists the new rules alongside the old terminal rules, because it enumerates them.

Tests should pin several things. `signedNumber` on `-3`, `+3` and `3` should yield -3.0, 3.0 and 3.0 with desc class 1 and type 11. On `- x` it should return false, add "number expected after sign '-'" to the message and leave `x` as the lookahead. A quoted `"-"` should be rejected by `signedNumber` as "number expected" and accepted by `literal` as a string. `literal` should push the right type for each of the three kinds and produce exactly one message for an identifier, without consuming it. Finally, `number` on `-3` and `bool` on every input should behave as they did before.

@@ -2,8 +2,9 @@
  * Provides the shared machinery for recursive-descent parsers: a subclass implements module, and
  * parse resets the declaration table, points the scanner at the source, clears the result stack,
  * reads the first symbol and hands control to module. currSymbol holds the one-symbol lookahead;
- * the terminal rules string, ident, identList, number and bool test it, push an ObjectDesc
- * describing what they read onto results, and advance. Syntax problems are not thrown but appended
+ * the terminal rules string, ident, identList, number, signedNumber, bool and literal test it,
+ * push an ObjectDesc describing what they read onto results, and advance. Syntax problems are
+ * not thrown but appended
  * to the scanner's message through mark and reported by a false return, while exceptions from the
  * scanner or table are rethrown wrapped in LanguageException. The helpers are synchronized on the
  * parser instance.
@@ -284,6 +285,7 @@
   /**
    * The value is boxed as a Double with desc class 1 and type 11; the scanner makes '-' an
    * ordinary character, so a negative literal arrives as a minus symbol followed by a number.
+   * This rule never takes a sign itself; signedNumber accepts the sign and number pair.
    */
   protected synchronized boolean number (String method) {
     try {
@@ -306,18 +308,71 @@
   }
 
   /**
+   * Accepts a number with an optional leading '-' or '+' and pushes it exactly as number does,
+   * negated after a minus; "-3" and "- 3" both push -3.0. Without a sign it is number itself.
+   * A sign that is not followed by a number stays consumed, is reported and yields false.
+   */
+  protected synchronized boolean signedNumber (String method) {
+    try {
+      int sign= signOf (currSymbol);
+
+      if (sign == 0)
+        return number (method);
+
+      getNextSymbol ("signedNumber");
+      if (!currSymbol.isEqualTo ("number")) {
+        scanner.mark (method+": number expected after sign '"+
+                                (sign < 0 ? "-" : "+")+"'");
+        return false;
+      }
+      if (!number (method))
+        return false;
+      if (sign < 0) {
+        ObjectDesc res= popResult ();
+        res.setValue (new Double (-((Double) res.getValue ()).doubleValue ()));
+        pushResult (res);
+      }
+      return true;
+    } catch (Exception e) {
+      throw new LanguageException (this.getClass ().getName (), "signedNumber", null, e);
+    }
+  }
+
+  /**
+   * Returns -1 for a symbol spelled "-", 1 for one spelled "+" and 0 otherwise. The text is
+   * compared because the kind the scanner gives these characters depends on its spellings; a
+   * quoted string never counts, as its value is the text without the quotes.
+   */
+  private int signOf (Symbol symbol) {
+    if (symbol == null || symbol.isEqualTo ("stringToken"))
+      return 0;
+    String val= symbol.getStringVal ();
+    if ("-".equals (val))
+      return -1;
+    if ("+".equals (val))
+      return 1;
+    return 0;
+  }
+
+  /**
+   * Returns "true" for the trueValue kind, "false" for the falseValue kind and null otherwise.
+   */
+  private String boolText (Symbol symbol) {
+    if (symbol.isEqualTo ("trueValue"))
+      return "true";
+    if (symbol.isEqualTo ("falseValue"))
+      return "false";
+    return null;
+  }
+
+  /**
    * Maps the trueValue and falseValue kinds to a Boolean with desc class 1 and type 12; any other
    * lookahead yields a message and false without being consumed.
    */
   protected synchronized boolean bool (String method) {
     try {
       ObjectDesc res= null;
-      String value= null;
-
-      if (currSymbol.isEqualTo ("trueValue"))
-        value= "true";
-      else if (currSymbol.isEqualTo ("falseValue"))
-        value= "false";
+      String value= boolText (currSymbol);
       
       if (value != null) {
         res= new ObjectDesc ("bool");
@@ -337,6 +392,29 @@
   }
 
   /**
+   * Accepts any constant: a quoted string, a number with an optional sign or a boolean, and
+   * pushes exactly what string, signedNumber or bool would push. When the lookahead starts none
+   * of them, one "literal expected" message quotes its text and nothing is consumed.
+   */
+  protected synchronized boolean literal (String method) {
+    try {
+      scanner.trace ("Literal", currSymbol);
+      if (currSymbol.isEqualTo ("stringToken"))
+        return string (method);
+      if (currSymbol.isEqualTo ("number") || signOf (currSymbol) != 0)
+        return signedNumber (method);
+      if (boolText (currSymbol) != null)
+        return bool (method);
+
+      scanner.mark (method+": literal expected: '"+
+                              currSymbol.getStringVal ()+"'");
+      return false;
+    } catch (Exception e) {
+      throw new LanguageException (this.getClass ().getName (), "literal", null, e);
+    }
+  }
+
+  /**
    * Supplied by the subclass: parse calls it with the first symbol already in currSymbol and
    * returns its result.
    */
